When a text message fails to send, the row shows a resend icon. Tapping it hands the message to the resend listener, but the row itself does not change. The icon stays visible until the adapter happens to rebind the row. During that time a user who gets no feedback can tap again, and each tap sends the same message again, which can produce duplicate messages. A tap on resend should put the row into its sending state at once. Until the real status arrives, no second resend should be possible. A tap while no listener is set should still change nothing.

Today `showView` reads `message.getSendStatus()` and branches on the bare literals 1 and -1. Status 1 shows the resend icon, hides the progress bar and attaches a fresh anonymous click handler that captures the bound message. Status -1 shows the progress bar. Anything else hides both. The click handler checks `onResendClickListener` and forwards the captured message, and that is all it does. After the tap the view stays exactly as it was, with the resend icon visible and the progress bar gone.

That is the cause of the problem. The row only leaves the failed state when something outside it calls `showView` again with a message whose status has changed. Nothing guarantees the rebind happens before the user's thumb comes down a second time. Every tap in that window reaches `onResendClick` with the same message, so the listener is asked to resend it more than once. The visible state of the row also misleads the user: it still says "failed" while a retry is under way.

I want the tap itself to move the row into the sending state before it hands the message on. Once the resend icon is `GONE`, it cannot receive further clicks. The duplicate taps stop without any debounce timer or flag, and the user immediately sees the progress bar the row would show anyway for a message in flight. To do that, the view-state logic has to be callable from two places, `showView` and the click path. So I pull the three-way visibility switch into a private `showSendStatus(int)` and give the two meaningful values names, `SEND_STATUS_FAILED` and `SEND_STATUS_SENDING`. This avoids a second copy of the literals 1 and -1.

The click path needs the message, and I don't want to keep creating a new anonymous listener on every failed bind. The existing comment already leans toward reading state at tap time rather than at attach time. I follow that idea for the message as well. The handler is attached once in `onFinishInflate`, right after both controls are found, and it reads a `boundMessage` field that `showView` sets on every bind. A recycled row therefore always resends the message it currently shows. Since nothing captures the parameter any more, `showView` no longer needs `final` on it. Dropping that modifier does not change the override's signature for callers.

Another option is a guard inside the handler that drops taps until the next `showView`. But that would leave the row showing a resend icon that silently does nothing, which is worse feedback than today. I could also write the new status into the `Message` itself, but I don't know that the entity offers a setter for it. The stored status also probably belongs to whatever persists messages, so the row should only change its own presentation.

The order of calls in the tap handler matters. If no listener is set, the tap must keep doing nothing, as the field comment promises. So the null check comes first and returns before any visibility change; otherwise the row would appear to be sending when nothing was handed over. The field comment gets a clause saying the resend icon stays in that case. If a listener is present, the row switches to sending first and then calls `onResendClick`. If the listener synchronously refreshes the adapter and the model still says 1, the rebind will correctly put the resend icon back. If the model now says -1, the rebind confirms what is already shown. I also return early when `boundMessage` is null, which can only happen if the icon is tapped before the first `showView`.

Take the first example, a message with status 1 and a listener set. Under the present lines the icon is visible. The first tap calls `onResendClick(message)`, the icon stays, and a second tap calls `onResendClick(message)` again, for two calls. Under the new lines the first tap hides `resend`, shows `sendingProgressBar` and makes one call. The second tap has nothing visible to hit, so there is one call in total. In the second example, a message with status 0, both controls are hidden before and after, and `showSendStatus` takes its final branch just as the old `else` did. For status -1, only the progress bar shows, exactly as before.

One behaviour shifts slightly. The click handler now sits on `resend` permanently instead of only after a failed bind. This is harmless, because `showSendStatus` keeps the icon `GONE` for every status except failed, and a gone view gets no clicks. The class header comment describes the row's states, so it gains a sentence about the tap switching to the sending state. The remark that both controls are found in `onFinishInflate` still holds and now also covers attaching the handler. The adapter keeps calling `setOnResendClickListener` the same way, with no change needed there.

A test should inflate the row and bind a message with status 1. With a recording listener it should tap `resend` twice and assert one recorded call, a gone resend icon and a visible progress bar. With no listener set, a tap should leave the icon visible. Rebinding the row to a different failed message and tapping should record that second message, not the first. Binding statuses -1 and 0 should give the same visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a text message to a right-side chat row with the portrait from
  * Service.getCaregiverPortrait. showView sets the time, portrait, text and listeners, then uses
- * the send status to show the resend icon, the sending progress bar or neither. Both controls are
- * found in onFinishInflate, so showView must run after inflation.
+ * the send status to show the resend icon, the sending progress bar or neither. Tapping resend
+ * switches the row to the sending state at once, so a second tap cannot resend the same message
+ * before the adapter rebinds the row. Both controls are found, and the resend handler attached,
+ * in onFinishInflate, so showView must run after inflation.
  */
 package cyvofen.com.im.adapter.items;
 
@@ -20,13 +22,21 @@
 
 public final class RightTextMessageItemView extends BaseTextMessageItemView {
 
+    /** Send status of a message whose last attempt failed; shows the resend icon. */
+    private static final int SEND_STATUS_FAILED = 1;
+    /** Send status of a message still on its way; shows the sending progress bar. */
+    private static final int SEND_STATUS_SENDING = -1;
+
     /**
      * Read inside the click handler rather than when the handler is attached, so setting it after
-     * showView still takes effect; while it is null, a tap on resend does nothing.
+     * showView still takes effect; while it is null, a tap on resend does nothing and the row
+     * keeps showing the resend icon.
      */
     private OnResendClickListener onResendClickListener;
     private ImageView resend;
     private ProgressBar sendingProgressBar;
+    /** Message from the latest showView; the resend handler reads it when tapped. */
+    private Message boundMessage;
 
     public RightTextMessageItemView(Context context) {
         super(context);
@@ -50,31 +60,45 @@
         super.onFinishInflate();
         resend = (ImageView) findViewById(R.id.resend);
         sendingProgressBar = (ProgressBar) findViewById(R.id.sending_progress_bar);
+        resend.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResendTapped();
+            }
+        });
     }
 
     @Override
-    public void showView(final Message message) {
+    public void showView(Message message) {
         showTime(message);
         showPortrait(Service.getCaregiverPortrait(getContext()));
         showTextContent(message);
         setListener(message);
 
-        // Any status other than 1 or -1, for example 0, hides both controls. Only the failed
-        // branch attaches a click handler, and that handler captures this message.
-        int sendStatus = message.getSendStatus();
-        // 1: send failed, -1: sending
-        if (1 == sendStatus) {
+        boundMessage = message;
+        showSendStatus(message.getSendStatus());
+    }
+
+    private void onResendTapped() {
+        Message message = boundMessage;
+        if (onResendClickListener == null || message == null) {
+            return;
+        }
+        // Show the sending state before handing the message over, so the icon is gone and a
+        // second tap cannot trigger another resend until the adapter rebinds this row.
+        showSendStatus(SEND_STATUS_SENDING);
+        onResendClickListener.onResendClick(message);
+    }
+
+    /**
+     * Any status other than SEND_STATUS_FAILED or SEND_STATUS_SENDING, for example 0, hides both
+     * controls. The resend icon is only visible, and so only clickable, for a failed message.
+     */
+    private void showSendStatus(int sendStatus) {
+        if (SEND_STATUS_FAILED == sendStatus) {
             resend.setVisibility(View.VISIBLE);
             sendingProgressBar.setVisibility(View.GONE);
-            resend.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onResendClickListener != null) {
-                        onResendClickListener.onResendClick(message);
-                    }
-                }
-            });
-        } else if (-1 == sendStatus) {
+        } else if (SEND_STATUS_SENDING == sendStatus) {
             resend.setVisibility(View.GONE);
             sendingProgressBar.setVisibility(View.VISIBLE);
         } else {
